When the settings JSON lacks a key, or carries null for it, nothing says so. The bean comes back with a null field, and the failure only shows later, wherever that value is used, with no hint of which key was absent. Empty JSON is just as quiet.

Code holding a freshly read bean should be able to learn which expected settings have no value, and to stop with an error naming them. The three settings documented as optional must not count. Reading, getters and setters stay as they are, and stored serialized copies must still read back.

The bean is a plain holder: Gson matches JSON keys to field names, and the header comment says outright that the fields and the accessor pairs work with no checks or defaults. That is fine for holding values, but it means the class has no way to express that the JSON it was filled from was incomplete. Nothing in it separates a bean filled properly from one filled with almost nothing.

The cause is how Gson treats absence. A key that is not in the JSON leaves the field at its Java default, which for a String is null, and a key whose value is null ends the same way. Neither is an error to Gson. Keys the class does not know are ignored too, so a reply that is valid JSON but about something else altogether still yields a bean, with every field null.

I know of one place in the program that does this read: it passes its JSON to gson.fromJson with this class and keeps the result in a field called mAppBean. Whatever uses that bean afterwards probably reads the settings one at a time, so a gap would surface as a null far from the read, and the exception there, if one comes at all, would not mention the JSON key.

Two things are wanted: a way to ask which expected keys have no value, and a way to stop at once with a message that names them. The first suits code that prefers to fall back to other settings, the second suits code that cannot go on. I build the second on the first, so they cannot disagree about what is missing.

The tempting place for both is a pair of public methods on the bean. The class comment warns me off. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. One new public method would give the class a different id, and copies serialized before would be refused on reading. Declaring an id now would only help if it equalled the currently derived value, which would have to be computed from the compiled class rather than picked.

A public static nested class avoids this. The derived id covers the name, modifiers, interfaces, fields, constructors and non-private methods of the bean itself, and a nested class is none of those. Since the bean's fields are public, the nested class reads them directly, so the compiler has no reason to add accessor methods to the bean, which could also disturb the id. I call it Check, and I extend the class comment to say that methods matter too, because the present wording speaks only of fields and would let the next person fall into the trap.

I also consider making the getters throw on null, and reject it. Callers may well test a getter for null today, and an exception there would change what they get. Checks in the setters would miss the point altogether, since Gson writes the fields and never calls the setters. Keeping the check separate and explicit leaves every present read and write alone, at the price that a caller has to ask for it.

Which settings to expect follows from the comment on the last group of fields: those three have no key in the default JSON and are null unless a fetched reply provides them. Treating them as required would make a bean read from the defaults fail. So Check expects the ten fields from jiekou to jk2url and leaves out jkicon, guanjia and weixin, and the field comments state that split where someone adding a setting will see it.

An empty string counts as present. It arrives only if the JSON supplies the key with that value, and it may be a deliberate way to leave a setting blank; the class gives me no ground to call it wrong. The same restraint applies to content: I do not test whether a value such as jk1url is well formed, because nothing here says what form is valid. The check is about absence and nothing else.

Take a reply of {"code":"404"}. At present fromJson returns a bean in which every setting is null, and nothing is said. It still returns that bean, but missingKeys on it gives all ten expected keys, starting with jiekou and ending with jk2url, and requireComplete throws an IllegalStateException whose message lists them. If instead a reply has every expected key except safe_wx, the list is [safe_wx] and the message reads "settings JSON has no value for [safe_wx]". With safe_wx set to "" the list is empty and requireComplete hands back the same bean.

Empty JSON needs its own treatment, because there Gson returns null rather than a bean. Today that null is simply assigned, and the first access to it fails. I let missingKeys treat a null bean as one with all ten missing, so code that only wants to decide on a fallback needs no separate test. In requireComplete I give it a different message, "settings JSON was empty or null, nothing was read", since a list of ten keys would point the reader at the contents when there were none.

I use IllegalStateException rather than a new exception type. Code that wants the keys as data has missingKeys, so the exception has only to carry a readable message. It is unchecked, like the exceptions Gson itself throws for malformed JSON, so the read and the check can sit together without new throws clauses. The read I know of gains nothing until it calls the check; whether it should stop or fall back is a decision for that code, and probably the natural next step.

Tests should pin down the complete bean, one missing key, a key with an explicit null, an empty string, a null bean, and a bean lacking only the three optional settings, which must pass. Key order matters too, since a stable order keeps messages comparable. The most valuable test guards the stored form: a bean serialized with the class as it stands now should be kept as a fixture and read back with the new one, which would also catch a later public method slipping onto the bean. The one upkeep cost is that the key names are repeated as strings in Check, so a new expected setting needs a line there as well.

@@ -1,17 +1,25 @@
 /*
  * Serializable holder of thirteen String settings that Gson fills by matching JSON keys to field
  * names. The public fields and the getter and setter pairs read and write the same values with no
- * checks or defaults.
+ * checks or defaults. The nested Check class names the expected settings that the JSON left out.
  */
 package com.norvanex.modulefunc.safe.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming a field changes it, and serialized copies stored before the change no longer read back.
+ * Adding a non-private method to this class changes it too. The checks therefore live in the nested
+ * class Check, which the derived value does not cover.
  */
 public class MWebmsgBean implements Serializable{
+    /**
+     * Check expects a value for the ten settings from here to jk2url. Gson leaves a field null
+     * when its key is absent or carries null, and reports neither.
+     */
     public String jiekou;
     public String jk1url;
     public String jk1_danwei;
@@ -24,7 +32,7 @@
     public String jk2url;
     /**
      * These three have no key in the default JSON in SafeMsgUtil, so they are null unless a
-     * fetched reply provides them.
+     * fetched reply provides them. Check does not count them as missing.
      */
     public String jkicon;
     public String guanjia;
@@ -133,4 +141,57 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Reports the expected settings that the JSON left out. Gson accepts an absent key silently,
+     * so without this check the gap only shows where the null value is used.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /**
+         * Lists the JSON keys of the expected settings that are null, in field order. The list is
+         * empty when none is missing. An empty string counts as present. A null bean, which Gson
+         * returns for empty JSON, has all of them missing.
+         */
+        public static List<String> missingKeys(MWebmsgBean bean) {
+            MWebmsgBean read = bean == null ? new MWebmsgBean() : bean;
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "jiekou", read.jiekou);
+            addIfNull(missing, "jk1url", read.jk1url);
+            addIfNull(missing, "jk1_danwei", read.jk1_danwei);
+            addIfNull(missing, "jk1_xz", read.jk1_xz);
+            addIfNull(missing, "jk1_bah", read.jk1_bah);
+            addIfNull(missing, "jk1_mc", read.jk1_mc);
+            addIfNull(missing, "safe_gj", read.safe_gj);
+            addIfNull(missing, "safe_gjtag", read.safe_gjtag);
+            addIfNull(missing, "safe_wx", read.safe_wx);
+            addIfNull(missing, "jk2url", read.jk2url);
+            return missing;
+        }
+
+        /**
+         * Returns the same bean when every expected setting has a value.
+         *
+         * @throws IllegalStateException if nothing was read or a setting is missing; the message
+         *                               tells the two apart and names the missing keys
+         */
+        public static MWebmsgBean requireComplete(MWebmsgBean bean) {
+            if (bean == null) {
+                throw new IllegalStateException("settings JSON was empty or null, nothing was read");
+            }
+            List<String> missing = missingKeys(bean);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("settings JSON has no value for " + missing);
+            }
+            return bean;
+        }
+
+        private static void addIfNull(List<String> keys, String key, String value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
+    }
 }
